Any Play Games operation fails outright when the player has not already signed in to Play Games on the device. This covers bind, unbind, switch account, verify, creating an account, and switching after a third-party login. The player sees a 2002 "google games service has exception" failure and never gets a chance to sign in, which makes these account actions useless on a fresh device.

When the player starts one of these operations and is not signed in, they should be asked to sign in. The operation should then continue. Only a declined or failed sign-in should produce the usual failure callbacks.

The automatic PGS login at startup (type 7), with its fallback to the regular login, should stay silent.

Today authPGS asks the GamesSignInClient whether the player is authenticated and takes only that answer. The complete listener computes isAuthenticated as task.isSuccessful() && task.getResult().isAuthenticated(). If that is false it calls notifyResult, and the javadoc above the method says plainly that no sign-in is started. The code has no path that opens the Play Games sign-in UI at all. A player who has never signed in to Play Games, or who signed out, can never complete a bind, unbind, switch or verify through this class.

The cause is that the flow treats "the silent check says not signed in" exactly like "the service is broken". These are different situations. The first one is normal on a new install and has a standard remedy in the same client: GamesSignInClient.signIn(), which returns a Task<AuthenticationResult> just like isAuthenticated() does. The remedy needs no new dependency, because PlayGames, GamesSignInClient, AuthenticationResult and the task listener types are all imported already.

Not every operation should show UI, though. From how the class is used, type 7 runs from the ban dialog and from the Unity activity as an automatic attempt. Its failure branch in notifyResult falls back to GameCenterSDK.login with the language. A sign-in screen popping up at that moment would be unexpected, and "silently fall back" is clearly the intended behaviour.

Type 0 is also special. It is the leftover state after type 5 without PGS, where login has already called switchAccount with the cached newToken. businessProcess has no branch for type 0, so a sign-in there would only refresh newToken and enterUserId behind the player's back. Prompting for that is not worth it.

The types that come from a deliberate player action are 1, 2, 3 and 4 from the account page, 8 after a third-party or email login, and 9 from the switch-account page. I will allow interactive sign-in only for these, through a small predicate on the shared type field. The type field's doc will record which types may prompt.

I will only trigger the interactive path when the isAuthenticated task itself succeeded and reported false. If the task failed or was cancelled, the service is genuinely in trouble, and the existing notifyResult is the right answer.

A failed task fires both the failure listener and the complete listener. The failure listener is registered first and probably runs first, so it claims isResultHandled anyway. Still, checking task.isSuccessful() in the new branch means the outcome does not depend on that ordering. The old comment, which said that an unauthenticated success is treated like a failure, becomes false, so I will replace it with one describing the new split.

The sign-in step lives in its own method with the same shape as authPGS. It uses a local AtomicBoolean so that exactly one of the failure, complete and cancel listeners acts. On an authenticated result it fetches the current player through PlayGames.getPlayersClient(mActivity) with the existing onCompleteListener, so requestToken and businessProcess run exactly as they do after a silent success.

On failure, cancellation or a result that is still unauthenticated, it calls notifyResult. The player who backs out of the sign-in screen therefore gets the same 2002 failure as today.

I am deliberately not putting the 15-second handler timeout on this step. Choosing an account can easily take longer than that. A timeout that reports failure while the UI is still open would let the player finish signing in after the caller has already been told the operation failed. The sign-in task ends on its own when the UI closes, so listening for its result is enough.

Opening UI needs a live activity. mActivity comes from init and may be stale or finishing by the time a caller triggers login. So the new method checks mActivity for null or isFinishing() first, and reports through notifyResult instead of launching anything. That is the same outcome the player gets today.

Concretely, take type 3 on a device where the player is not signed in. Today, isAuthenticated succeeds with isAuthenticated false, notifyResult runs, and each registered listener gets loginFailed(2002, "google games service has exception", source).

With the new code, the sign-in UI opens. If the player signs in, the current player is fetched and requestToken stores newToken and enterUserId. businessProcess then calls switchAccount(newToken, "", "", thirdUserId, 12, nickName, "", source). If the player cancels, the listeners get the same loginFailed(2002, ...) as before, only later.

Type 7 in the same situation is unchanged. The predicate rejects it, notifyResult runs, and the listener at index 0 causes a single GameCenterSDK.login call.

Several comments have to follow the behaviour. The class header will describe the sign-in step, and will say that the 15-second timeout applies to the silent checks. The authPGS javadoc will list which types prompt. The comment in login about type 5 without PGS will note that type 0 never prompts.

The shared-state caveat in the header still applies. It arguably matters more now, because the interactive step can stay open a long time. A second login during it would overwrite type and source before the sign-in result is dispatched. Fixing that means moving the flow state into a per-call object, which is a separate rework. I will leave the warning in place.

A test should pin down four things. First, an unauthenticated but successful isAuthenticated result for types 1, 2, 3, 4, 8 and 9 calls signIn and, on success, reaches the same GameCenterSDK call as a silent success. Second, the same result for type 7 and type 0 never calls signIn and still reaches notifyResult. Third, a declined or cancelled sign-in produces exactly one failure callback per listener for types 1 to 4. Fourth, a failed isAuthenticated task never opens the UI.

@@ -2,10 +2,12 @@
  * Runs a Play Games sign-in for several account operations and hands the resulting server auth
  * code to GameCenterSDK, or reports failure to the registered listeners. A caller stores context
  * with setThirdParam or setEmailParams, calls init to read the client ID, then calls login with an
- * operation type. login checks the library and Play services, authPGS checks authentication,
- * onCompleteListener fetches the current player, requestToken gets the server-side auth code, and
- * businessProcess dispatches it by type. A failure, cancellation or 15-second timeout on that path
- * goes to notifyResult, which reacts by the same type. Every step reads the singleton's shared
+ * operation type. login checks the library and Play services, authPGS checks authentication and,
+ * for an operation the player started, opens the Play Games sign-in UI when the player is not yet
+ * signed in; onCompleteListener fetches the current player, requestToken gets the server-side auth
+ * code, and businessProcess dispatches it by type. A failure or cancellation on that path, a
+ * declined sign-in, or a 15-second timeout on the silent checks goes to notifyResult, which reacts
+ * by the same type. Every step reads the singleton's shared
  * fields, so a later login or setter call replaces the state of a flow still in progress.
  */
 package com.elvator.gamecenter.thrid;
@@ -75,7 +77,8 @@
     /**
      * Operation code that selects the branch in businessProcess and notifyResult; 1 bind, 2
      * unbind, 3 switch account and 4 verify map to the matching GameCenterSDK calls and failure
-     * callbacks.
+     * callbacks. Types 1, 2, 3, 4, 8 and 9 may open the sign-in UI in authPGS; types 7 and 0 only
+     * check silently.
      */
     private int type;
 
@@ -175,7 +178,8 @@
 
         // Type 5 without PGS reaches this point after its switchAccount call, with the type
         // cleared. businessProcess has no branch for it, so a successful authorization only
-        // refreshes newToken and enterUserId, and a failure reports nothing more.
+        // refreshes newToken and enterUserId, and a failure reports nothing more. Type 0 never
+        // opens the sign-in UI, so a player who is not signed in is not prompted here.
         if (isGooglePlayServicesAvailable(mActivity)) {
             authPGS();
         } else {
@@ -194,8 +198,10 @@
     }
 
     /**
-     * Continues only when the player is already authenticated; a false result ends in notifyResult
-     * and no sign-in is started here.
+     * Continues when the player is already authenticated. When the check succeeds but reports the
+     * player as not signed in, operations the player started (types 1, 2, 3, 4, 8 and 9) open the
+     * sign-in UI through signInInteractively; types 7 and 0, and any failed or cancelled check,
+     * end in notifyResult without prompting.
      */
     public void authPGS() {
         // 用于防止重复回调的标志
@@ -235,14 +241,16 @@
 
         isAuthenticatedTask.addOnCompleteListener(task -> {
             handler.removeCallbacks(timeoutRunnable); // 取消超时
-            // A successful task whose result reports not authenticated is treated the same as a
-            // failure.
+            // A successful task whose result reports not authenticated means the player has not
+            // signed in yet; only a failed task is treated as a service error.
             boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
             Logger.d("PGS isAuthenticated=" + isAuthenticated);
             if (isResultHandled.compareAndSet(false, true)) {
                 if (isAuthenticated) {
                     // 获取用户数据
                     PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnCompleteListener(onCompleteListener);
+                } else if (task.isSuccessful() && allowsInteractiveSignIn()) {
+                    signInInteractively();
                 } else {
                     notifyResult();
                 }
@@ -252,6 +260,63 @@
             @Override
             public void onCanceled() {
                 handler.removeCallbacks(timeoutRunnable); // 取消超时
+                if (isResultHandled.compareAndSet(false, true)) {
+                    notifyResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the current operation was started by the player and may show the sign-in UI. Type 7
+     * is the automatic login with its own fallback, and type 0 is the leftover of type 5, so both
+     * stay silent.
+     */
+    private boolean allowsInteractiveSignIn() {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 8 || type == 9;
+    }
+
+    /**
+     * Opens the Play Games sign-in UI and, once the player is signed in, continues exactly like a
+     * silent success. There is no timeout here because choosing an account can take longer than
+     * the silent checks allow; the task ends when the UI closes. A failed, cancelled or still
+     * unauthenticated result goes to notifyResult.
+     */
+    private void signInInteractively() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Logger.d("PGS interactive sign-in skipped, activity is not available");
+            notifyResult();
+            return;
+        }
+        Logger.d("PGS not authenticated, starting interactive sign-in for type=" + type);
+        final AtomicBoolean isResultHandled = new AtomicBoolean(false);
+        Task<AuthenticationResult> signInTask = gamesSignInClient.signIn();
+
+        signInTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Logger.d("signIn:onFailure" + e.getMessage());
+                if (isResultHandled.compareAndSet(false, true)) {
+                    notifyResult();
+                }
+            }
+        });
+
+        signInTask.addOnCompleteListener(task -> {
+            boolean isAuthenticated = (task.isSuccessful() && task.getResult().isAuthenticated());
+            Logger.d("PGS signIn isAuthenticated=" + isAuthenticated);
+            if (isResultHandled.compareAndSet(false, true)) {
+                if (isAuthenticated) {
+                    // 获取用户数据
+                    PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnCompleteListener(onCompleteListener);
+                } else {
+                    notifyResult();
+                }
+            }
+        });
+        signInTask.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
                 if (isResultHandled.compareAndSet(false, true)) {
                     notifyResult();
                 }
